The equality operator accepts an operand whose type is still Null at validation, then compares as if its later value had the other side's type. When that operand does hold a value at evaluation, the answer can be wrong: 5 == x is true for x = 5.5. A value of another kind fails in a cast, and with Null on both sides the result is null. In these cases the values themselves should decide. Numbers should match only without rounding or truncation to the other side's type, anything against a string should compare as text, and kinds that cannot match should be unequal. Comparisons with both types known must not change.

The operator works in two steps. validateTypes settles a comparison type, and applyOp later converts both operands to it and compares. That is sound when both types are known, because the type was chosen with both in view. It is not sound when one side is only known as Null, since the type then comes from the other side alone and says nothing about the value that may turn up.

The branch for a Null right side shows it: _compareType becomes ctLeft and the node is accepted. If the operand is the literal null, this is harmless, because applyOp settles nulls before any conversion. It matters when the operand is something like a variable that has no value at validation and gets one before evaluation. I expect such operands to be reported as Null, but how the context assigns that type still has to be checked.

Take 5 == x with the left side typed Int and the right side typed Null. _compareType is Int. If x holds 5.5 at evaluation, the Int branch narrows both operands with intValue, gets 5 and 5, and answers true. The comment there already says that 3.9 and 3 compare equal. That is a tolerable rule for two operands that were both classified as Int, but a wrong answer for a value nobody had classified.

The other failures have the same cause. If the known side is a BigDecimal and x holds the string "5", the cast to Number in the BigDecimal branch throws a ClassCastException. If both sides are Null at validation, the comparison type is Null too, no branch matches, and ret stays null. The node has announced Bool as its result type, so handing back null for two real values is the least defensible outcome of all.

I could make each typed branch more careful, for example by having the Int branch reject fractions. That would change results for expressions whose types are both known, which people may rely on, and it would still leave the case with Null on both sides unanswered. I could also refuse the Null type in validateTypes, but then comparing anything with null would stop validating, and that is a main use of this operator.

So I keep the two situations apart. validateTypes records in a private flag, _byValue, whether either side is Null, and applyOp consults it right after the null checks. When it is set, a separate comparison looks at the classes of the actual values. When it is not set, control reaches the same chain of typed branches as before. I still assign _compareType in the Null cases, because the superclass or other code probably reads it.

The flag is assigned at the top of validateTypes on every call, before any branch. That way a node that is validated again, once a variable has gained a type, goes back to the typed comparison instead of keeping a stale answer. A node that is evaluated without validation has the flag at false and behaves as it does now. The constructor is untouched, so the node factory, which creates these nodes from an id, is unaffected.

Numbers need the most thought. If either value is a BigDecimal, both go through ExprEvalUtilities.toBigDecimal and compareTo, exactly as the BigDecimal branch does, so 2.0 and 2.00 remain equal. Otherwise I require both the double values and the long values to agree. The double comparison catches fractions and NaN, and the long comparison catches large whole numbers that a double would round together.

With 5 and 5.5 the doubles differ, so the answer is now false; with 5 and 5.0 both checks agree and it is true. With Null on both sides and 7 held by each, the old result is null and the new one is true. NaN against 0 is equal under the Int branch, because intValue turns NaN into 0; by value it is unequal. For 9007199254740993 as a Long against 9007199254740992.0, the doubles are equal after rounding, but the longs differ, so the answer is false.

A few consequences deserve to be stated. A known Float 0.1 against an untyped Double 0.1 no longer matches, since the double is not rounded to float first. The largest Long still equals the double just above it, because longValue saturates there. A BigInteger beyond the long range may fail to match an equal double, because its longValue keeps only the low 64 bits instead of saturating; I accept that, since it is not a value I expect expressions to produce.

For the rest, a String on either side makes the comparison textual, using toString on both. So the string "5" and the number 5 are equal in either order, while "5.0" and 5 are not. Two Calendars compare by instant through compareTo, since Calendar.equals also looks at things like the time zone. Everything else goes to equals, which is right for Character and Boolean and gives false for unlike kinds such as a date and a number. False fits there: the operator already calls a lone null unequal instead of failing.

The comments have to follow. The header says that one branch converts both operands to the stored type, and the remark on the Null right side says that it takes the left operand's type for comparison; neither holds any longer when a value is present. The closing remark about ret staying null is now limited to operands whose types were both known. An inequality operator probably has its own copy of this logic, and whether it should follow suit needs a separate look.

Tests should validate with Null on one side and then evaluate with values: 5 against 5.5 and 5.0, a BigDecimal against the string "5", a date against a number, and the same instant in two time zones. They should cover Null on both sides with equal and unequal values, and with null itself. One case should validate a node first with Null and then with known types, to pin down that the flag is reset. Finally, two operands typed Int holding 3.9 and 3 should still be equal, which guards the promise that known types keep their results.

@@ -3,8 +3,9 @@
  * decides during validation how they are compared. validateTypes runs first: it stores the
  * comparison type in _compareType and the result type Bool in _type. applyOp later reads
  * _compareType and picks the one branch that converts both operands to that type and compares
- * them. Nulls are settled before any conversion, so two nulls are equal and a single null is
- * unequal.
+ * them. If validation knew a side only as Null, the other side's type says nothing about the
+ * value that turns up later, so the operands are then compared by their own classes instead.
+ * Nulls are settled before any conversion, so two nulls are equal and a single null is unequal.
  */
 package com.elnetec.fileaid.common.expressionparser.model;
 
@@ -18,6 +19,10 @@
 import java.util.Calendar;
 
 public class BEQNode extends ComparisonOperator {
+  // True if validation saw the Null type on at least one side. _compareType is then no more than
+  // a guess, and applyOp lets the operand values decide.
+  private boolean _byValue;
+
   public BEQNode(int id) {
     super(id);
   }
@@ -42,6 +47,10 @@
     else if (leftOperand == null || rightOperand == null) {
       ret = false;
     }
+    else if (_byValue) {
+      // An operand without a type at validation has a value now.
+      ret = equalByValue(leftOperand, rightOperand);
+    }
     else {
       if (_compareType == ExprEvalTypes.BigDecimal) {
         BigDecimal bl = ExprEvalUtilities.toBigDecimal((Number)leftOperand);
@@ -62,7 +71,7 @@
       }
       else if (_compareType == ExprEvalTypes.Int) {
         // Each operand is narrowed with intValue, which drops any fraction, so 3.9 and 3 both
-        // become 3 and compare equal.
+        // become 3 and compare equal. A side typed Null at validation never gets here.
         ret = ((Number)leftOperand).intValue() == ((Number)rightOperand).intValue();
       }
       else if (_compareType == ExprEvalTypes.Short) {
@@ -88,8 +97,49 @@
         ret = ((Boolean)leftOperand).booleanValue() == ((Boolean)rightOperand).booleanValue();
       }
     }
-    // If _compareType matches none of the branches, ret stays null and null is returned.
+    // If both types were known and _compareType matches none of the branches, ret stays null and
+    // null is returned.
     return ret;
+  }
+
+  /**
+   * Compares two non-null operands by their own classes, whatever validation made of them.
+   * Operands of kinds that cannot match are unequal.
+   * 
+   * @throws ExprEvaluationException
+   */
+  private static boolean equalByValue(Object leftOperand, Object rightOperand)
+      throws ExprEvaluationException {
+    if (leftOperand instanceof String || rightOperand instanceof String) {
+      // One String is enough to compare as text, on whichever side it stands.
+      return leftOperand.toString().equals(rightOperand.toString());
+    }
+    else if (leftOperand instanceof Number && rightOperand instanceof Number) {
+      return equalNumbers((Number)leftOperand, (Number)rightOperand);
+    }
+    else if (leftOperand instanceof Calendar && rightOperand instanceof Calendar) {
+      // Calendar equals also looks at the time zone, so the instants are compared instead.
+      return ((Calendar)leftOperand).compareTo((Calendar)rightOperand) == 0;
+    }
+    // This serves Character and Boolean, and gives false for operands of different kinds.
+    return leftOperand.equals(rightOperand);
+  }
+
+  /**
+   * Compares two numbers without narrowing either one to the type of the other.
+   * 
+   * @throws ExprEvaluationException
+   */
+  private static boolean equalNumbers(Number left, Number right)
+      throws ExprEvaluationException {
+    if (left instanceof BigDecimal || right instanceof BigDecimal) {
+      BigDecimal bl = ExprEvalUtilities.toBigDecimal(left);
+      BigDecimal br = ExprEvalUtilities.toBigDecimal(right);
+      return bl.compareTo(br) == 0;
+    }
+    // The double values tell fractions and NaN apart. The long values tell apart large whole
+    // numbers that round to the same double.
+    return left.doubleValue() == right.doubleValue() && left.longValue() == right.longValue();
   }
   
   /**
@@ -98,6 +148,9 @@
    */
   protected void validateTypes(IExprEvalContext context, ExprEvalTypes ctLeft, ExprEvalTypes ctRight)
       throws ExprValidationException {
+    // Set on every call, so that validating again with known types returns to the typed comparison.
+    _byValue = (ctLeft == ExprEvalTypes.Null || ctRight == ExprEvalTypes.Null);
+
     // Two booleans are accepted here, ahead of the inherited check in ComparisonOperator.
     if (ctLeft == ExprEvalTypes.Bool && ctRight == ExprEvalTypes.Bool) {
       // Special case: both operands are boolean
@@ -110,8 +163,9 @@
       _type = ExprEvalTypes.Bool;
     }
     else if (ctRight == ExprEvalTypes.Null) {
-      // This mirrors the case above: a null right side takes the left operand's type for
-      // comparison. With Null on both sides, the branch above is taken first.
+      // This mirrors the case above: with a null right side the left operand's type is recorded,
+      // but applyOp goes by the values because _byValue is set. With Null on both sides, the
+      // branch above is taken first.
       _compareType = ctLeft;
       _type = ExprEvalTypes.Bool;
     }
